The item and material counts carried by an OS integration request drift away from the lists they describe. They only ever hold what the constructor or the incoming Parcel supplied, so after items are attached, or materials are added to an item, the counts still report the old numbers. Each caller has to work out the totals by hand before sending. I want a simple way to bring both counts in line with the current item list, and a way to append a single item that keeps them in line. Existing values must only change when a caller asks.

Today qtdItemOS and qtdMaterial are plain ints. They are set in the constructor or read from the Parcel, and nothing in the class ever touches them again. The field comment says so openly: the stored counts are not tied to the lists and keep whatever the constructor or the Parcel supplied. The item list, however, is designed to be filled after construction. The header comment says it starts empty and is filled through its setter or by changing the list the getter returns. So the normal path produces an object whose counts are wrong unless the caller fixes them separately.

The program builds the request with the full constructor, then calls setListaItemOSIntegracaoCEP with items it assembled itself. On the way back, materials are added to an item's material list through the live list the getter hands out. Neither path updates the counts. Nothing in the class lets a caller fix them either, because the counts have no setters.

Here is a concrete case. Say the object is built with qtdItemOS 0 and qtdMaterial 0. Then two items are attached: the first has three materials and the second has none. Right now getQtdItemOS returns 0 and getQtdMaterial returns 0, and writeToParcel sends 0 and 0 next to a list of two items. After the new recompute call, getQtdItemOS returns 2 and getQtdMaterial returns 3, and those are the values the Parcel carries.

I considered making the getters compute the values from the lists, or having writeToParcel recompute before writing. Both would quietly change what callers get today. The catalogue's answer arrives through the Parcel constructor with counts it chose. Existing code may read those as the catalogue's own statement, not as a recount. A caller that passes specific counts to the constructor also expects to read them back unchanged. So I keep the stored values as the source of truth and make syncing opt-in. I add a public atualizarQuantidades that overwrites both counts from listaItemOSIntegracaoCEP, and a public adicionarItem that appends one item and then calls it. These names are new, so every existing call keeps its current behaviour.

qtdItemOS becomes the list's size. qtdMaterial becomes the sum, over every item, of the size of what getListaMaterialIntegracaoCEP returns. The program already calls add on that value, so it is probably a list. I still need to confirm its declared type supports size, which any Java collection does. The summing lives in a small private helper so the public method stays short.

Several edge cases follow from the class's own documented states. setListaItemOSIntegracaoCEP can store null, and a Parcel written from such an object reads back null, so the recompute treats a null item list as zero items and zero materials and does not throw. A null element in the list still counts toward qtdItemOS, because size counts it, but it adds no materials. An item whose material list is null also adds nothing. The recompute never changes the lists and never touches statusSolicitacao or any string field.

adicionarItem has to cope with the same null state. If a setter left the item list null, it first installs a fresh ArrayList, then appends, then recomputes. It appends to the live list, so a list the caller passed to the setter sees the new item too. That matches the reference-keeping behaviour the setter's comment already describes. I do not add a matching helper for listaIDSolicitacaoForOSAberta, because no count is tied to it.

Several comments need updating. The header comment should say the counts stay as given until they are recomputed. The field comment should name atualizarQuantidades instead of saying flatly that nothing updates them. The setter's comment should warn that replacing the list leaves the counts alone. The comment before the ints in writeToParcel should state that the counts go out as stored. That comment stays true, and it keeps anyone from assuming the write recounts. The wire order and format do not change: the same four readInt positions, the same typed list and the same string list.

A test should pin down several cases. Build with explicit counts such as 7 and 9 and check the getters still return 7 and 9 before any recompute, which protects existing behaviour. Then attach two items, one with three materials and one with none, call atualizarQuantidades, and expect 2 and 3. Call adicionarItem with a third item that has one material and expect 3 and 4. Set the item list to null, call adicionarItem, and expect a fresh one-element list with counts 1 and the new item's material count. Set the list to null and call atualizarQuantidades alone to get 0 and 0. Finally, round-trip through a Parcel and check the recomputed counts survive, since writeToParcel sends whatever is stored.

The existing test reaches into resposta's first item and adds a material directly. It keeps working unchanged, and its counts still read whatever the object was built or parcelled with, because nothing recomputes on its own.

@@ -2,7 +2,8 @@
  * Carries one request to integrate an OS with the parts catalogue and the catalogue's answer, as a
  * Parcelable that can pass between components. The constructor sets the thirty-two scalar fields.
  * The item list and the list of request ids start empty and are filled through their setters or by
- * changing the lists the getters return. writeToParcel writes the scalars, then the items through
+ * changing the lists the getters return. The item and material counts stay as given until they are
+ * recomputed from the item list on request. writeToParcel writes the scalars, then the items through
  * ItemOSIntegracaoCEP, then the id strings, and the Parcel constructor reads them back in that
  * order, so the two must change together.
  */
@@ -48,8 +49,9 @@
 	private String observacao;
 	private String mensagemRetorno;
 	/**
-	 * The stored counts are not tied to the lists: nothing in this class updates them when items
-	 * or materials are added, so they hold whatever the constructor or the Parcel supplied.
+	 * The stored counts are not tied to the lists: adding items or materials does not change them,
+	 * so they hold whatever the constructor or the Parcel supplied until atualizarQuantidades (or
+	 * adicionarItem, which calls it) recomputes them from listaItemOSIntegracaoCEP.
 	 */
 	private int qtdItemOS;
 	private int qtdMaterial;
@@ -179,7 +181,7 @@
 		destino.writeString(observacao);
 		destino.writeString(mensagemRetorno);
 		// The counts and status are written as ints at this exact position, where the reader
-		// expects readInt.
+		// expects readInt. The counts go out as stored; they are not recomputed from the lists here.
 		destino.writeInt(qtdItemOS);
 		destino.writeInt(qtdMaterial);
 		destino.writeInt(statusSolicitacao);
@@ -325,6 +327,30 @@
 		return qtdMaterial;
 	}
 
+	/**
+	 * Recomputes qtdItemOS and qtdMaterial from the current item list: qtdItemOS becomes the
+	 * number of items and qtdMaterial the sum of the materials of every item. A null list counts
+	 * as no items; a null item still counts as an item but, like an item with a null material
+	 * list, adds no materials. The lists themselves are not touched.
+	 */
+	public void atualizarQuantidades() {
+		qtdItemOS = listaItemOSIntegracaoCEP == null ? 0 : listaItemOSIntegracaoCEP.size();
+		qtdMaterial = contarMateriais();
+	}
+
+	private int contarMateriais() {
+		int total = 0;
+		if (listaItemOSIntegracaoCEP == null) {
+			return total;
+		}
+		for (ItemOSIntegracaoCEP item : listaItemOSIntegracaoCEP) {
+			if (item != null && item.getListaMaterialIntegracaoCEP() != null) {
+				total += item.getListaMaterialIntegracaoCEP().size();
+			}
+		}
+		return total;
+	}
+
 	public int getStatusSolicitacao() {
 		return statusSolicitacao;
 	}
@@ -350,12 +376,25 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it are seen by
-	 * this object.
+	 * this object. The stored counts are left as they are; call atualizarQuantidades afterwards
+	 * if they must match the new list.
 	 */
 	public void setListaItemOSIntegracaoCEP(ArrayList<ItemOSIntegracaoCEP> listaItemOSIntegracaoCEP) {
 		this.listaItemOSIntegracaoCEP = listaItemOSIntegracaoCEP;
 	}
 
+	/**
+	 * Appends one item to the live list, creating the list first if a setter left it null, and
+	 * then recomputes the counts so qtdItemOS and qtdMaterial match what writeToParcel will send.
+	 */
+	public void adicionarItem(ItemOSIntegracaoCEP item) {
+		if (listaItemOSIntegracaoCEP == null) {
+			listaItemOSIntegracaoCEP = new ArrayList<ItemOSIntegracaoCEP>();
+		}
+		listaItemOSIntegracaoCEP.add(item);
+		atualizarQuantidades();
+	}
+
 	public List<String> getListaIDSolicitacaoForOSAberta() {
 		return listaIDSolicitacaoForOSAberta;
 	}
